Editing a recolección request rewrites all thirteen columns of the row, even though edit already loads the stored row and works out which columns actually changed. That diff is only used to show a shorter query in lastQuery afterwards. Because every column is written, two users editing different fields of the same request overwrite each other with stale values, and an edit that changes nothing still sends an UPDATE. Edit should write only the columns that differ from the stored row. When nothing differs, it should send nothing and still report success (1). lastQuery should show the statement that actually ran.

Right now edit calls find(o) to load the stored row. If that row exists, it prepares the fixed UPDATE constant and binds all thirteen SET values from the caller's object, then the id for the WHERE. It executes that statement and only afterwards replaces lastQuery with getShortUpdate(original, o). That is a rendered UPDATE listing just the columns that differ, or "" when none do. So the class already knows the exact set of changed columns. It just uses that knowledge for display and then sends the wide statement anyway.

The wide statement causes a real problem. Suppose one caller loads the request, changes observaciones and saves. Between the find inside that caller's edit and its UPDATE, another caller changes estatus. The first caller's full UPDATE writes back the estatus it loaded, and the second caller's change is lost without any sign. Writing only the columns that actually changed would avoid that for edits that touch different fields. It also avoids a pointless write when nothing changed at all.

I want to make the diff drive the statement. getShortUpdate already has the right comparison rules for every column. The ints use !=, the strings use Objects.equals, and the temporal columns use the two-branch null-aware check. It also already produces the SET text in table order and appends the id last. So I keep its comparisons untouched. I change what it hands back. Instead of a rendered string, it returns the SQL with its placeholders still in place, and it fills a list that the caller supplies with the values in placeholder order, id last. It returns "" and adds nothing to the list when no column differs. It no longer calls DBUtils, so it no longer needs to declare SQLException. edit then prepares that SQL, binds the list with setObject in order, renders lastQuery from the same SQL and the same list, and executes.

The code suggests another way to do this. I could keep the wide UPDATE and bind each column through PreparedParams by column name, switching on a list of changed names. That would keep typed binding, but it would copy the comparison and the binding logic into two parallel tables that must stay in sync. Binding the list with setObject is what findBy and getCount already do with criteria values. The only real risk is types, and I handle that where the values are collected.

That risk is the temporal columns. Today getShortUpdate adds after.getFecha_sol() and the other date fields as whatever java.util.Date the model holds, which is fine for rendering text. But setObject with a plain java.util.Date leaves the driver to guess the SQL type. So every temporal add now narrows the value the same way create does. fecha_sol and fecha_carga become java.sql.Date, hora_sol and hora_carga become Time, fecha_mod becomes Timestamp, and null stays null. The ints go in autoboxed and the strings as they are. Both branches of each temporal check need this, since both add a value.

The fixed part of the statement moves into a private UPDATE_PREFIX constant. getShortUpdate starts from it and compares against it to detect "nothing changed". That replaces the two copies of the literal that are there now. The old UPDATE constant with all thirteen columns has no user left once edit stops preparing it. It is private, so I drop it along with its comment about the 14-parameter bind order, which would otherwise be false.

For the no-change case, edit returns before it opens a second connection. It sets lastQuery to "", which is what the current code leaves there after such an edit. The return value needs care. Today this case runs the full UPDATE and returns its count. On the usual MySQL driver settings that count is probably 1 for a matched row, even when no value differs. Callers very likely treat a positive result as success, so I return 1: the row was found and already holds the wanted values. Returning 0 would look like the row had vanished, which the existing comment reserves for a delete between the find and the update.

Where lastQuery is set also changes a little, to the caller's benefit. Previously, on a failure the log showed the full UPDATE, and on success lastQuery was overwritten with the short form. Now the short statement is rendered right before execution and never replaced. So the log on failure and lastQuery on success both describe the statement that actually ran. The "key >= 0" block disappears with the post-hoc rewrite. The "Can be 0" comment and the return of the count stay as they are.

Take an example. The stored row 7 has cliente 3, and the caller passes the same object with only cliente set to 5 and every other field equal. Today the database receives an UPDATE of all thirteen columns, and afterwards lastQuery reads "UPDATE rutaslogisticas.requerimientos_recoleccion SET cliente = 5 WHERE id_recoleccion = 7". With the new lines, the database receives "UPDATE rutaslogisticas.requerimientos_recoleccion SET cliente = ? WHERE id_recoleccion = ?" with 5 and 7 bound. lastQuery shows the same inlined text, and any concurrent change to estatus or observaciones made after edit's find survives.

A second example is an object equal to the stored row in every column. Today that still sends the full UPDATE and returns its count, with lastQuery "". Now no connection is opened beyond the one find uses, edit returns 1, and lastQuery is "".

There are edge cases in the comparisons, and they are not new. find loads before through getEntityFromRS, so fecha_mod is a Timestamp, and Timestamp.equals returns false for an argument that is not itself a Timestamp. If the caller's fecha_mod is a plain java.util.Date, that column is therefore always listed. A fecha_sol carrying a time of day also compares unequal to the midnight java.sql.Date that came from the database. In both cases the column is written with exactly the value the full UPDATE would have written, so a false positive costs nothing. The id_recoleccion check can never fire, because before was loaded by after's id. I leave it, because it is harmless and keeps the method honest if that ever changes.

Null handling deserves a test. Clearing requisitos or a date sends a null through setObject. MySQL's driver accepts that and binds SQL NULL, and the criteria path in this class already relies on setObject. Still, I want a test that edits a row from a non-null fecha_carga to null and reads it back as null.

The tests should pin down several things. First, a single changed column produces an UPDATE naming only that column, and lastQuery equals its rendered form. Second, an unchanged object returns 1, leaves lastQuery "", and leaves the row untouched. Third, a missing id still returns -1 without any UPDATE. Fourth, each temporal column round-trips with the right type after a partial update. Fifth, two edits to different columns of the same row, interleaved after each edit's own find, both persist.

@@ -4,8 +4,9 @@
  * connection from persistencia for the injected server name, binds parameters in a fixed column
  * order, stores the rendered SQL in lastQuery, and closes result set, statement and connection in
  * a finally block. SQL failures are logged together with that SQL and reported as -1 or null
- * instead of being thrown. edit reads the stored row through find first, so that afterwards
- * lastQuery can show an UPDATE of only the columns that changed. findBy with a JoinBuilder passes
+ * instead of being thrown. edit reads the stored row through find first and sends an UPDATE of
+ * only the columns that changed, sending nothing when no column differs; lastQuery shows that
+ * UPDATE. findBy with a JoinBuilder passes
  * each row along a chain of DAOs through getMapFromRS.
  */
 package syveto.dao.rutaslogisticas;
@@ -106,11 +107,11 @@
             "DELETE FROM rutaslogisticas.requerimientos_recoleccion WHERE id_recoleccion = ? ";
     
     /**
-     * Thirteen SET placeholders are followed by the id as the 14th parameter, which is the exact
-     * bind order in edit.
-     */
-    private static final String UPDATE =
-            "UPDATE rutaslogisticas.requerimientos_recoleccion SET cliente = ?, tipo_unidad = ?, quimico = ?, requisitos = ?, fecha_sol = ?, hora_sol = ?, fecha_carga = ?, hora_carga = ?, observaciones = ?, estatus = ?, id_oficina = ?, id_personal = ?, fecha_mod = ? WHERE id_recoleccion = ?";
+     * Start of the UPDATE that edit runs. getShortUpdate appends one "column = ?" entry per
+     * changed column and then the WHERE on the id, which is always the last parameter.
+     */
+    private static final String UPDATE_PREFIX =
+            "UPDATE rutaslogisticas.requerimientos_recoleccion SET ";
     
     @Override
     public long create(Requerimientos_recoleccion o) {
@@ -172,41 +173,36 @@
         lastQuery = "";
         Requerimientos_recoleccion o = null;
         o = obj;
-        // Loads the stored row by id; it is both the existence check and the "before" image for
-        // getShortUpdate. If it is null, no UPDATE is sent.
+        // Loads the stored row by id; it is both the existence check and the "before" image that
+        // decides which columns the UPDATE writes. If it is null, no UPDATE is sent.
         Requerimientos_recoleccion original = find(o);
         if (original != null) {
+            // Only the columns that differ from the stored row are written, so a concurrent change
+            // to any other column of the same row is not overwritten with stale values.
+            List<Object> values = new ArrayList<Object>();
+            String update = getShortUpdate( original, o, values );
+            if ( update.isEmpty() ) {
+                // Every column already holds the wanted value, so no statement is sent and no
+                // connection is opened. The row was found, so it is reported as one matched row,
+                // and lastQuery is "" because nothing ran.
+                lastQuery = "";
+                return 1;
+            }
             PreparedStatement ps= null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
+                ps = conn.prepareStatement(update);
+                // values holds the changed SET values in placeholder order with the id last for
+                // the WHERE clause; temporal values are already narrowed to their java.sql types.
                 int i = 1;
-                pp.setInt(i++, o.getCliente() );
-                pp.setInt(i++, o.getTipo_unidad() );
-                pp.setInt(i++, o.getQuimico() );
-                pp.setString(i++, o.getRequisitos() );
-                pp.setDate(i++, o.getFecha_sol() != null ? new java.sql.Date(o.getFecha_sol().getTime()) : null );
-                pp.setTime(i++, o.getHora_sol() != null ? new Time(o.getHora_sol().getTime()) : null );
-                pp.setDate(i++, o.getFecha_carga() != null ? new java.sql.Date(o.getFecha_carga().getTime()) : null );
-                pp.setTime(i++, o.getHora_carga() != null ? new Time(o.getHora_carga().getTime()) : null );
-                pp.setString(i++, o.getObservaciones() );
-                pp.setInt(i++, o.getEstatus() );
-                pp.setString(i++, o.getId_oficina() );
-                pp.setInt(i++, o.getId_personal() );
-                pp.setTimestamp(i++, o.getFecha_mod() != null ? new Timestamp(o.getFecha_mod().getTime()) : null );
-                // The id is bound last because it fills the WHERE placeholder after the 13 SET
-                // values.
-                pp.setInt(i++, o.getId_recoleccion() );
-                lastQuery = DBUtils.getQueryFromprepareStatement( UPDATE, pp.getParamLIst() );
+                for (Object value : values) {
+                    ps.setObject(i++, value);
+                }
+                // Renders the query before it runs, so that a failing statement is logged with the
+                // values it was sent; on success it stays as the statement that ran.
+                lastQuery = DBUtils.getQueryFromprepareStatement( update, values );
                 int key = ps.executeUpdate();
-                // executeUpdate does not return a negative count, so after any successful update
-                // lastQuery is replaced. The new value is the short form listing only changed
-                // columns, or "" if nothing differed from the stored row.
-                if ( key >= 0 ) {
-                    lastQuery = getShortUpdate( original, o );
-                }
                 // Can be 0 if the row was deleted between the find and this update.
                 return key;
             } catch (SQLException ex) {
@@ -556,14 +552,14 @@
     }
 
     /**
-     * Builds a rendered UPDATE that sets only the columns whose values differ between before and
-     * after, keyed by after's id. For example, if only cliente went from 3 to 5, the result is
-     * "UPDATE ... SET cliente = 5 WHERE id_recoleccion = <id>" with values inlined by DBUtils.
-     * Returns "" when nothing differs.
-     */
-    private String getShortUpdate(final Requerimientos_recoleccion before, final Requerimientos_recoleccion after ) throws SQLException{
-        ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE rutaslogisticas.requerimientos_recoleccion SET ";
+     * Builds the UPDATE that edit runs: it sets only the columns whose values differ between
+     * before and after, keyed by after's id, and adds the values for its placeholders to lista in
+     * order, the id last. For example, if only cliente went from 3 to 5, the result is
+     * "UPDATE ... SET cliente = ? WHERE id_recoleccion = ?" and lista receives 5 and the id.
+     * Returns "" and adds nothing to lista when nothing differs.
+     */
+    private String getShortUpdate(final Requerimientos_recoleccion before, final Requerimientos_recoleccion after, final List<Object> lista ) {
+        String temp = UPDATE_PREFIX;
         if( before.getId_recoleccion() != after.getId_recoleccion() ) {
             temp += "id_recoleccion = ?, ";
             lista.add( after.getId_recoleccion() );
@@ -588,34 +584,36 @@
         // The first branch covers a non-null before value that differs from after, including an
         // after value of null. The second covers a before value of null with a non-null after,
         // since the references then differ and one side is null. Two nulls match neither branch.
-        // The same pattern is used for the other temporal columns below.
+        // The same pattern is used for the other temporal columns below. The value added is
+        // narrowed to the java.sql type of its column, as create does, so that setObject in edit
+        // sends a date, a time or a timestamp; a null value stays null.
         if( before.getFecha_sol() != null && !before.getFecha_sol().equals( after.getFecha_sol() ) ) {
             temp += "fecha_sol = ?, ";
-            lista.add( after.getFecha_sol() );
+            lista.add( after.getFecha_sol() != null ? new java.sql.Date( after.getFecha_sol().getTime() ) : null );
         } else if( before.getFecha_sol() != after.getFecha_sol() && ( before.getFecha_sol() == null || after.getFecha_sol() == null ) ) {
             temp += "fecha_sol = ?, ";
-            lista.add( after.getFecha_sol() );
+            lista.add( after.getFecha_sol() != null ? new java.sql.Date( after.getFecha_sol().getTime() ) : null );
         }
         if( before.getHora_sol() != null && !before.getHora_sol().equals( after.getHora_sol() ) ) {
             temp += "hora_sol = ?, ";
-            lista.add( after.getHora_sol() );
+            lista.add( after.getHora_sol() != null ? new Time( after.getHora_sol().getTime() ) : null );
         } else if( before.getHora_sol() != after.getHora_sol() && ( before.getHora_sol() == null || after.getHora_sol() == null ) ) {
             temp += "hora_sol = ?, ";
-            lista.add( after.getHora_sol() );
+            lista.add( after.getHora_sol() != null ? new Time( after.getHora_sol().getTime() ) : null );
         }
         if( before.getFecha_carga() != null && !before.getFecha_carga().equals( after.getFecha_carga() ) ) {
             temp += "fecha_carga = ?, ";
-            lista.add( after.getFecha_carga() );
+            lista.add( after.getFecha_carga() != null ? new java.sql.Date( after.getFecha_carga().getTime() ) : null );
         } else if( before.getFecha_carga() != after.getFecha_carga() && ( before.getFecha_carga() == null || after.getFecha_carga() == null ) ) {
             temp += "fecha_carga = ?, ";
-            lista.add( after.getFecha_carga() );
+            lista.add( after.getFecha_carga() != null ? new java.sql.Date( after.getFecha_carga().getTime() ) : null );
         }
         if( before.getHora_carga() != null && !before.getHora_carga().equals( after.getHora_carga() ) ) {
             temp += "hora_carga = ?, ";
-            lista.add( after.getHora_carga() );
+            lista.add( after.getHora_carga() != null ? new Time( after.getHora_carga().getTime() ) : null );
         } else if( before.getHora_carga() != after.getHora_carga() && ( before.getHora_carga() == null || after.getHora_carga() == null ) ) {
             temp += "hora_carga = ?, ";
-            lista.add( after.getHora_carga() );
+            lista.add( after.getHora_carga() != null ? new Time( after.getHora_carga().getTime() ) : null );
         }
         if( !Objects.equals( before.getObservaciones(), after.getObservaciones() ) ) {
             temp += "observaciones = ?, ";
@@ -635,19 +633,20 @@
         }
         if( before.getFecha_mod() != null && !before.getFecha_mod().equals( after.getFecha_mod() ) ) {
             temp += "fecha_mod = ?, ";
-            lista.add( after.getFecha_mod() );
+            lista.add( after.getFecha_mod() != null ? new Timestamp( after.getFecha_mod().getTime() ) : null );
         } else if( before.getFecha_mod() != after.getFecha_mod() && ( before.getFecha_mod() == null || after.getFecha_mod() == null ) ) {
             temp += "fecha_mod = ?, ";
-            lista.add( after.getFecha_mod() );
+            lista.add( after.getFecha_mod() != null ? new Timestamp( after.getFecha_mod().getTime() ) : null );
         }
         // If the text still equals the bare prefix, no column changed. Otherwise substring drops
         // the trailing ", " left by the last SET entry before the WHERE is added, and the id is
-        // appended last to match that placeholder.
-        if( !temp.equals("UPDATE rutaslogisticas.requerimientos_recoleccion SET ") ) { 
+        // appended last to match that placeholder. The SQL keeps its placeholders; edit binds
+        // lista and renders lastQuery from both.
+        if( !temp.equals( UPDATE_PREFIX ) ) { 
             temp = temp.substring( 0, temp.length() - 2 );
             temp += " WHERE id_recoleccion = ?";
             lista.add( after.getId_recoleccion() );
-            return DBUtils.getQueryFromprepareStatement( temp, lista );
+            return temp;
         }
         return "";
     }
